The customer details screen does not always show what the latest reply says, and some replies can crash it. A reply that arrives late from an earlier request can overwrite newer data. A star value that is not a whole number, or a missing sex or status, throws while the screen is being filled. After a reload with no follow entries, the old "共N" count stays on screen. An unsuccessful reply still replaces the data that new report uses. Tapping contact before any data has arrived passes an empty number to the dialer. The screen should draw only the latest successful reply and reset every section that reply leaves empty.

Today the screen sends a detail request on every onResume and hands each reply to a fresh GetCustomerDetailsCallBack. The callback parses the reply with Gson and stores it in the activity's bean field at once, before it checks the return code. If the code is "100" it fills the name, sex, id and time texts and the phone field, maps reportStatus to a label, sets the star bar, rebuilds the follow list and toggles the report records section. All of this happens inline in one long onSuccess, and nothing records which request a reply belongs to.

The first real gap is ordering. onResume runs again whenever the user comes back from the edit screen or from any other screen, so two detail requests can easily be in flight at once. The callbacks never check which request they answer. If the older reply arrives last, it overwrites the newer one on screen and in bean. To fix this I keep a request counter. getData increments it just before posting, and each callback receives the value that was current when its request was sent. onSuccess then returns early unless its number still equals the counter. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

I considered cancelling the earlier request instead. Nothing in this class shows a handle for cancelling a postJson call, though, and a sequence check needs nothing beyond what the class already owns. The trade-off is that if the newest request fails, an older reply that arrives later is still thrown away. The screen then keeps what it showed before, which is what onFailed already does for any failure. I prefer that to drawing data that is known to be out of date.

The second gap is what bean holds. It is assigned before the returnCode check, so an unsuccessful reply replaces a good earlier one. The new report action then reads name, iphone and userId from that failed reply whenever its returnData is not null. I parse into a local variable and assign bean only after the code is "100" and returnData is present. I also compare with "100".equals, so a reply that has no returnCode, or that Gson turns into null for an empty body, is treated as unsuccessful instead of throwing. The comments on the bean field and on the entry click now say "last successful reply".

The third gap is parsing. The star line calls Integer.parseInt on the star text whenever it is not "". For star "2" the rating is 2 today and stays 2. For star "2.5" today parseInt throws a NumberFormatException inside onSuccess. That exception is not caught anywhere in this class, so it probably brings the app down. With the new code the failure is logged and the rating falls back to 0. I also cap the rating to the range 0 to 3, because the bar shows three stars. I read star through toString after a null check, so the code does not depend on how the bean declares that field.

sex and reportStatus have the same weakness. returnData.sex.equals("0") throws when sex is missing, so I turn the comparison around: "0" still gives 女 and anything else, now including null, gives 男. That keeps the existing rule that any other value shows the male label. For reportStatus, a switch on a null String throws, so null is treated as "". An unknown code today matches no case and leaves the previous label in place. I make it fall through to the same "未报备" branch as the empty string, so the label always reflects the current reply.

The fourth gap is stale text in the follow section. When customerFollow is empty, the list is hidden but customerDetailsFollowNumberText is not touched. Take a first load with four entries and a reload with none. Today the label still reads "共4" beside a hidden list. With the new code it reads "共0", and I also set the adapter to null, so the old rows cannot come back when the list is shown again.

The follow list setup also becomes simpler. The current code creates a new LinearLayoutManager and a new MyDividerItemDecoration on every load that has follow entries. It keeps the previous decoration in the followItemDecoration field only so that it can remove it again the next time. I move the layout manager and a single divider into onCreate, right after setFocusable(false). Each load then only sets a new CustomerDetailsFollowAdapter. The followItemDecoration field and its bookkeeping go away, and the divider still cannot stack however many times the screen reloads. That field is private, so nothing outside the class depends on it.

To make onSuccess readable I split the drawing into private methods on the activity. bindBasicInfo fills the text fields and phone. bindReportStatus handles the label. bindStar handles the bar. bindFollowList and bindReportRecords handle the two sections. onSuccess now only checks the sequence and the code, stores bean and calls these in order. The star bar calls keep their order: setNumStars(3), then setRating, then setRatingView and setEnabled(false). Only the value passed to setRating is computed differently.

The contact click also changes. The phone comment says today that tapping contact before a successful reply passes an empty number to ActivityUtil.toCall. I add an empty check so that the tap does nothing until a number has arrived, and I rewrite the comment to match. bindBasicInfo stores "" instead of null when iphone is missing, so a successful reply without a number behaves the same way. This is one change a user can notice: before the first reply, tapping contact no longer does anything.

The class comment at the top says the parsed reply is kept in bean. I reword it to say that only the reply to the latest request is drawn, and only when it succeeds. The getData comment gains a sentence about the request number. The callback comment now describes both conditions for drawing. onFailed stays as it is: it only logs, and its comment about waiting for the next onResume is still true.

Nothing that ButterKnife relies on changes. The bound view fields, onViewClicked and its @OnClick ids keep their names and signatures, so the generated view binding still compiles against the class and still routes clicks as before. openCustomerDetailsActivity and the "userId" extra are untouched, and so are the request parameter "id" and the endpoint. No new imports are needed: LinearLayoutManager and MyDividerItemDecoration are still used, now from onCreate, and TextUtils is already imported.

Tests should pin down several cases. Two requests whose replies arrive in reverse order must leave the second reply on screen and in bean. A reply with returnCode other than "100" must leave bean and every view unchanged. A star of "2.5", "abc", null or "7" must give ratings of 0, 0, 0 and 3, with no crash. A load with follow entries followed by a load without must show "共0" and a hidden list. A null or unknown reportStatus must show "未报备". Finally, a contact tap before any reply must not reach ActivityUtil.toCall.

@@ -2,8 +2,9 @@
  * Shows one customer's details, fetched from the server using the id passed in the launching
  * intent. openCustomerDetailsActivity puts the id in the intent, and onCreate binds the views and
  * sets up scrolling. Each onResume reads the id again and posts a request whose callback fills the
- * text fields, star bar, follow list and report records section. The parsed reply is kept in bean
- * and the number in phone, and onViewClicked later reads both for the call and new report actions.
+ * text fields, star bar, follow list and report records section. Only the reply to the latest
+ * request is drawn, and only when it succeeds; that reply is kept in bean and its number in phone,
+ * and onViewClicked later reads both for the call and new report actions.
  */
 package com.miraLia.customer.activity;
 
@@ -111,18 +112,18 @@
      */
     private String userId = "";
     /**
-     * Stays empty until a reply with return code "100" sets it, so tapping contact before then
-     * passes an empty number to ActivityUtil.toCall.
+     * Stays empty until a successful reply sets it; while it is empty, tapping contact does
+     * nothing rather than passing an empty number to ActivityUtil.toCall.
      */
     private String phone="";
     /**
-     * The divider last added to the follow list, kept so the next load can remove it; without
-     * this, each reload from onResume would add another divider and stack the spacing.
-     */
-    private MyDividerItemDecoration followItemDecoration;
-    /**
-     * The last parsed reply, replaced on every successful response even when its return code is
-     * not "100"; null until the first reply arrives.
+     * Counts the detail requests sent so far; a reply is drawn only when it answers the latest
+     * one, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int requestSequence = 0;
+    /**
+     * The last reply whose return code was "100" and that carried data; null until such a reply
+     * arrives. Unsuccessful replies leave it as it was.
      */
     CustomerDetailsBean bean;
     /**
@@ -144,6 +145,10 @@
         // Keeps the follow list from taking focus, so filling it does not pull the scroll view
         // down to it.
         rvCustomerDetailsFollow.setFocusable(false);
+        // The list's layout and divider are set up once here; each load only swaps the adapter,
+        // so repeated reloads from onResume never stack dividers.
+        rvCustomerDetailsFollow.setLayoutManager(new LinearLayoutManager(this));
+        rvCustomerDetailsFollow.addItemDecoration(new MyDividerItemDecoration(this, 1));
         nsv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -155,14 +160,16 @@
     }
     /**
      * Sends the current userId under the key "id"; the reply goes to GetCustomerDetailsCallBack,
-     * which updates the views.
+     * which updates the views. Each call starts a new request number, so any reply still pending
+     * from an earlier call is ignored when it arrives.
      */
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
 
         String requestBean = HttpParamUtil.parseRequestBean(params);
-        postJson(Interface.GET_CUSTOMER_DETAILS, requestBean, new GetCustomerDetailsCallBack());
+        requestSequence++;
+        postJson(Interface.GET_CUSTOMER_DETAILS, requestBean, new GetCustomerDetailsCallBack(requestSequence));
     }
 
     @OnClick({R.id.customer_details_back, R.id.iv_customer_details_edit, R.id.customer_details_remarks_layout, R.id.customer_details_schedule_layout, R.id.customer_details_note_layout, R.id.customer_details_contact_layout, R.id.customer_details_entry_layout, R.id.iv_customer_details_add, R.id.ll_customer_details_lookTake,R.id.customer_details_follow_layout})
@@ -181,15 +188,19 @@
                 App.toast(R.string.toast);
                 break;
             case R.id.customer_details_contact_layout://联系这个人
+                // Nothing to dial until a successful reply has supplied the number.
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
                 ActivityUtil.toCall(phone, this);
                 break;
             case R.id.customer_details_entry_layout:
-                // A click before the first reply, or on a reply without data, does nothing rather
-                // than reading through a null bean.
+                // A click before the first successful reply does nothing rather than reading
+                // through a null bean.
                 if (bean == null || bean.returnData == null) {
                     break;
                 }
-                // Passes the customer's name, phone and user id from the last stored reply.
+                // Passes the customer's name, phone and user id from the last successful reply.
                 NewReportActivity.openNewReportActivity(this,bean.returnData.name,bean.returnData.iphone,bean.returnData.userId,"1");
                 break;
             case R.id.iv_customer_details_add:
@@ -211,75 +222,130 @@
         }
     }
     /**
-     * Handles the detail request's reply; views change only when the return code is "100",
-     * otherwise they keep what they showed before.
+     * Fills the name, sex, number and time texts and remembers the phone number; a missing number
+     * is stored as empty so the contact action stays inactive.
+     */
+    private void bindBasicInfo(CustomerDetailsBean.ReturnDataBean returnData) {
+        customerDetailsNameText.setText(returnData.name);
+        // "0" shows the female label; any other value, including a missing one, shows the male label.
+        customerDetailsSexyText.setText("0".equals(returnData.sex)?"女":"男");
+        customerDetailsNumberText.setText(returnData.id);
+        customerDetailsTimeText.setText(returnData.createTime);
+        phone = returnData.iphone == null ? "" : returnData.iphone;
+    }
+    /**
+     * Maps the report status code to its label; a missing or unknown code shows the not reported
+     * label instead of leaving the previous one on screen.
+     */
+    private void bindReportStatus(String reportStatus) {
+        //reportStatus（string 0 审核中 1已报备  2 审核失效）
+        if (reportStatus == null) {
+            reportStatus = "";
+        }
+        switch (reportStatus) {
+            case "0":
+                customerDetailsScheduleText.setText("审核中");
+                break;
+            case "1":
+                customerDetailsScheduleText.setText("已报备");
+                break;
+            case "2":
+                customerDetailsScheduleText.setText("审核失效");
+                break;
+            case "":
+            default:
+                customerDetailsScheduleText.setText("未报备");
+                break;
+        }
+    }
+    /**
+     * Shows the customer's star level on the three star bar; an empty, missing or unreadable value
+     * shows no stars, and values outside 0 to 3 are capped to that range.
+     */
+    private void bindStar(CustomerDetailsBean.ReturnDataBean returnData) {
+        //客户星级
+        int rating = 0;
+        String star = returnData.star == null ? "" : returnData.star.toString().trim();
+        if (!star.equals("")) {
+            try {
+                rating = Integer.parseInt(star);
+            } catch (NumberFormatException e) {
+                LogUtils.d("客户星级无法解析：" + star);
+            }
+        }
+        rating = Math.max(0, Math.min(3, rating));
+        sbStar.setNumStars(3);
+        sbStar.setRating(rating);
+        sbStar.setRatingView(new StarBarView());
+        // Disabling the bar makes it display-only, so taps cannot change the rating.
+        sbStar.setEnabled(false);
+    }
+    /**
+     * Shows the follow entries with their count, or hides the list and resets the count when the
+     * reply has none.
+     */
+    private void bindFollowList(CustomerDetailsBean.ReturnDataBean returnData) {
+        //跟进列表
+        if (returnData.customerFollow!=null&&returnData.customerFollow.size()!=0) {
+            rvCustomerDetailsFollow.setVisibility(View.VISIBLE);
+            // The count label is "共" followed by the list size, for example "共4" for four
+            // entries.
+            customerDetailsFollowNumberText.setText("共"+returnData.customerFollow.size());
+            // A new adapter replaces the old list content as a whole; the layout manager and
+            // divider set in onCreate stay.
+            rvCustomerDetailsFollow.setAdapter(new CustomerDetailsFollowAdapter(CustomerDetailsActivity.this,returnData.customerFollow));
+        }else {
+            rvCustomerDetailsFollow.setVisibility(View.GONE);
+            // Resets the count and drops the old rows so an earlier load's entries do not linger.
+            customerDetailsFollowNumberText.setText("共0");
+            rvCustomerDetailsFollow.setAdapter(null);
+        }
+    }
+    /**
+     * Shows the report records section only when the reply has records.
+     */
+    private void bindReportRecords(CustomerDetailsBean.ReturnDataBean returnData) {
+        //带看记录
+        if (returnData.reportRecords!=null&&returnData.reportRecords.size()!=0) {
+            llCustomerDetailsReportRecords.setVisibility(View.VISIBLE);
+        }else {
+            llCustomerDetailsReportRecords.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Handles the reply to one detail request; views change only when it answers the latest
+     * request and its return code is "100", otherwise they keep what they showed before.
      */
     private class GetCustomerDetailsCallBack implements HttpCallBack {
+        /**
+         * The value of requestSequence when this callback's request was sent.
+         */
+        private final int sequence;
+
+        GetCustomerDetailsCallBack(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
         public void onSuccess(String result) {
             LogUtils.d("获取客源详情成功：" + result);
-            // Stored in the activity field before the code check, so onViewClicked sees this reply
-            // even when it is not a success.
-            bean = new Gson().fromJson(result, CustomerDetailsBean.class);
-            if(bean.returnCode.equals("100")){
-                CustomerDetailsBean.ReturnDataBean returnData = bean.returnData;
-                customerDetailsNameText.setText(returnData.name);
-                // "0" shows the female label; any other value shows the male label.
-                customerDetailsSexyText.setText(returnData.sex.equals("0")?"女":"男");
-                customerDetailsNumberText.setText(returnData.id);
-                customerDetailsTimeText.setText(returnData.createTime);
-                phone=returnData.iphone;
-              //reportStatus（string 0 审核中 1已报备  2 审核失效）
-                switch (returnData.reportStatus) {
-                    case "0":
-                        customerDetailsScheduleText.setText("审核中");
-                        break;
-                    case "1":
-                        customerDetailsScheduleText.setText("已报备");
-                        break;
-                    case "2":
-                        customerDetailsScheduleText.setText("审核失效");
-                        break;
-                    case "":
-                        customerDetailsScheduleText.setText("未报备");
-                        break;
-                }
-                //客户星级
-                sbStar.setNumStars(3);
-                sbStar.setRating(bean.returnData.star.equals("")?0:Integer.parseInt(bean.returnData.star.toString()));
-                sbStar.setRatingView(new StarBarView());
-                // Disabling the bar makes it display-only, so taps cannot change the rating.
-                sbStar.setEnabled(false);
-                //跟进列表
-                if (returnData.customerFollow!=null&&returnData.customerFollow.size()!=0) {
-                    rvCustomerDetailsFollow.setVisibility(View.VISIBLE);
-                    // The count label is "共" followed by the list size, for example "共4" for four
-                    // entries.
-                    customerDetailsFollowNumberText.setText("共"+returnData.customerFollow.size());
-                    CustomerDetailsFollowAdapter follow_adapter=new CustomerDetailsFollowAdapter(CustomerDetailsActivity.this,returnData.customerFollow);
-                    MyDividerItemDecoration follow_itemDecoration=new MyDividerItemDecoration(CustomerDetailsActivity.this, 1);
-                    // Removes the previous load's divider before adding the new one, so exactly
-                    // one divider stays attached however many times the data reloads.
-                    if (followItemDecoration != null) {
-                        rvCustomerDetailsFollow.removeItemDecoration(followItemDecoration);
-                    }
-                    followItemDecoration = follow_itemDecoration;
-                    rvCustomerDetailsFollow.addItemDecoration(follow_itemDecoration);
-                    // A new layout manager and adapter are set on every load, replacing the old
-                    // list content as a whole.
-                    rvCustomerDetailsFollow.setLayoutManager(new LinearLayoutManager(CustomerDetailsActivity.this));
-                    rvCustomerDetailsFollow.setAdapter(follow_adapter);
-                }else {
-                    rvCustomerDetailsFollow.setVisibility(View.GONE);
-                }
-                //带看记录
-                if (returnData.reportRecords!=null&&returnData.reportRecords.size()!=0) {
-                    llCustomerDetailsReportRecords.setVisibility(View.VISIBLE);
-                }else {
-                    llCustomerDetailsReportRecords.setVisibility(View.GONE);
-                }
+            if (sequence != requestSequence) {
+                // A newer request has been sent since this one; its reply draws the screen.
+                return;
             }
+            CustomerDetailsBean reply = new Gson().fromJson(result, CustomerDetailsBean.class);
+            if (reply == null || !"100".equals(reply.returnCode) || reply.returnData == null) {
+                return;
+            }
+            // Stored only once the reply is known to succeed, so onViewClicked never reads an
+            // unsuccessful reply.
+            bean = reply;
+            CustomerDetailsBean.ReturnDataBean returnData = reply.returnData;
+            bindBasicInfo(returnData);
+            bindReportStatus(returnData.reportStatus);
+            bindStar(returnData);
+            bindFollowList(returnData);
+            bindReportRecords(returnData);
         }
 
         @Override
